Once a rank-bid strategy exists, confirm should handle its fields and its keywords as one submission. Today the field update and the keyword add go out together, and whichever reply comes first can hide the waiting dialog or close the screen while the other is unsettled. After a partial keyword failure, confirm silently drops the failed keywords and reports success. Keywords should go out only after a successful update, and confirm should resend whatever is unconfirmed. The screen should close once nothing is left, even when no keywords remain. Leaving with unconfirmed keywords should ask first.

In edit mode the confirm handler makes two independent decisions. If isFieldChanged is true it calls updateStrategy, and if successWord is empty and there are unmarked keywords it also calls addStrategyWord. Both requests can therefore leave on the same tap. Nothing ties their replies together afterwards, and that is the root of most of what goes wrong here.

Take a strategy whose keywords all failed the first time, with the user also correcting the name before confirming. If the keyword reply arrives first and covers the whole selection, the screen sets RESULT_OK and finishes. If the update reply then turns out to be empty, updateStrategyFailure runs for a screen that is already closing, and the caller has already been told all is well. If the update reply arrives first, it hides the waiting dialog while the keywords are still travelling, so the user can tap confirm again and send the same ids a second time.

The second problem is the condition on successWord. Confirm considers keywords only when successWord.size() is 0, so as soon as one keyword has been accepted the remaining ones can no longer be sent from this screen's confirm button. The header comment says that a retry resends only keywords the server has not yet confirmed. That holds for the marking done by signKeywords, but this condition stops confirm from ever using it after a partial success.

An example makes it concrete. The selection holds ids 11, 12, 13, 14 and 15, and the server confirms 11, 12 and 13. The label shows 3 and the partial-failure dialog reports 3 succeeded and 2 failed. If the user acknowledges it and taps confirm with no field changed, the present code leaves isUpdate false, shows the update-success toast and finishes. Keywords 14 and 15 are gone without a word. With the new flow the same tap finds two unconfirmed ids and sends exactly those.

Simply loosening that condition would not be enough, because the keyword callback judges completeness by the size of a single reply. If 14 and 15 were resent and both accepted, successSize would be 2 against a selection of 5. The callback would set the label to 2 and show the partial dialog again, although all five are in the strategy. The callback has to judge the accumulated state instead: merge the reply into successWord, then ask whether anything in the selection is still unconfirmed.

For ordering I send the field update first and let its success start the keyword request. This is the order the create path already follows, where the strategy is sent before its words. The alternative is to keep both requests parallel and count outstanding replies, with flags for what each one returned. That needs extra mutable state and a rule for every combination of outcomes, whereas a chain needs none. The cost is one extra round trip when both parts have changed, which seems acceptable for a form submission.

The chain also gives failures a clear meaning. If the update reply is empty, the waiting dialog goes away, the failure dialog appears and no keyword has been sent. The fields still differ and the keywords are still unconfirmed, so the next confirm repeats the whole submission. If the update succeeds and the keywords then fail, strategy has already been replaced with the returned value, so the next confirm should find the fields unchanged and go straight to the keywords.

To answer whether anything is left, I rely on signKeywords followed by getKeywordIds, which is the pair the confirm branch already uses. One small helper returns the number of unconfirmed keywords and another turns it into a yes or no. Marking again each time is harmless, since signKeywords recomputes every flag from successWord. A null or empty selection counts as zero pending, because getKeywordIds returns null in that case.

That zero case affects closing as well. Today the update callback closes only when successWord is non-empty, so a strategy with no confirmed keywords and an empty selection stays open after a successful update, and the user has to confirm again or back out to leave. Once the rule is that the screen closes when nothing is left to send, this case closes on the first success. Callers receive the same RESULT_OK, only a tap earlier.

A resend can also fail completely after an earlier partial success. With 3 of 5 confirmed, a reply that adds nothing would lead to addStrategyWordFailure, whose text is chosen as if no keyword had made it. I route that method to the partial-failure dialog whenever successWord is not empty, which covers a missing payload and an empty list alike. In the example it reports 3 succeeded and 2 failed. I also take the failed figure from the unconfirmed count, so the number shown is the number the next confirm will send.

Leaving the screen needs the same notion of unfinished work. Both the title-bar button and the back key look only at isFieldChanged, so after a partial failure with untouched fields they close immediately. If confirm now treats 14 and 15 as still to be sent, backing out should bring up the existing exit dialog first. The two handlers carry identical branches, so I move the decision into one method rather than extend it twice. Before a strategy exists nothing changes: the result is still RESULT_CANCELED with no question asked.

The waiting dialog deserves care, because the chain keeps it up across two requests. addStrategyWord has two silent returns, one for a missing presenter or strategy and one for an empty id list. Now that the update callback hands over to it without hiding the dialog, either return would leave the dialog with nobody to remove it. A returned strategy that is null would be one way to get there. Both returns therefore hide it.

The successful endings converge on one closing method that hides the keyboard, sets RESULT_OK and finishes. Of these endings, only the one in the update callback hides the keyboard today, so the other successful endings gain that step. I don't expect it to matter when no keyboard is showing. RankBidHomeActivity opens this screen with a plain Intent for the class, so its way in is unaffected, and the result codes keep their meaning.

Tests should pin down the sequence with a fake presenter. A confirm with a changed name and unconfirmed keywords issues only the update, and the keyword request follows its successful reply; after an empty update reply no keyword request appears. With five selected and three confirmed, confirm sends ids 14 and 15, and a reply with both closes the screen. A zero reply at that point shows the partial dialog with 3 and 2. Back with those two outstanding brings up the exit dialog, and an update with no keywords at all closes with RESULT_OK.

@@ -5,7 +5,8 @@
  * switches to edit mode and sends the selected keyword ids in a second request. signKeywords and
  * getKeywordIds share selectedKeywordList and successWord, so a retry resends only keywords the
  * server has not yet confirmed. Picker and keyword screens report back through onActivityResult,
- * which updates currentBean, selectedKeywordList and successWord.
+ * which updates currentBean, selectedKeywordList and successWord. In edit mode, confirm sends
+ * changed fields first, and unconfirmed keywords only after that update has succeeded.
  */
 package com.baidu.melvilix.mobile.ui.rankbid;
 
@@ -137,38 +138,44 @@
 	@Override
 	public void onTitlebarLeftButtonClick(View view) {
 		super.onTitlebarLeftButtonClick(view);
-		// Once a strategy exists, the caller gets RESULT_OK even with no edits so it can refresh;
-		// unsaved edits first bring up the exit dialog.
-		if (hasStrategy) {
-			if (isFieldChanged()) {
-				exitHitDialog();
-			} else {
-				setResult(Activity.RESULT_OK, new Intent());
-				finish();
-			}
-		} else {
+		leaveScreen();
+	}
+	
+	/**
+	 * Does not call super; it mirrors the title-bar cancel logic and finishes the activity itself.
+	 */
+	@Override 
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Once a strategy exists, the caller gets RESULT_OK even with no edits so it can refresh;
+	 * edited fields or unconfirmed keywords first bring up the exit dialog.
+	 */
+	private void leaveScreen() {
+		if (!hasStrategy) {
 			// Nothing was created on the server, so the caller is told the screen was cancelled.
 			setResult(Activity.RESULT_CANCELED);
 			finish();
-		}
-	}
-	
-	/**
-	 * Does not call super; it mirrors the title-bar cancel logic and finishes the activity itself.
-	 */
-	@Override 
-	public void onBackPressed() {
-		if (hasStrategy) {
-			if (isFieldChanged()) {
-				exitHitDialog();
-			} else {
-				setResult(Activity.RESULT_OK, new Intent());
-				finish();
-			}
+		} else if (isFieldChanged() || hasPendingKeywords()) {
+			exitHitDialog();
 		} else {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
-		}
+			closeWithSuccess();
+		}
+	}
+
+	/**
+	 * Hides the keyboard and closes the screen with RESULT_OK.
+	 */
+	private void closeWithSuccess() {
+		if (strategyName != null && bidPromoteRate != null) {
+			hideSoftInput(strategyName);
+			hideSoftInput(bidPromoteRate);
+		}
+
+		setResult(Activity.RESULT_OK, new Intent());
+		finish();
 	}
 
 	@Override
@@ -213,33 +220,20 @@
 			// never sent in the same step as the strategy.
 			strategyPresenter.addStrategy(request);
 		} else if(strategy != null){
-			boolean isUpdate = false;
-
-			// 更新策略名称、出价比例或策略对应的排名
-			boolean isNameChanged = isFieldChanged();
-			if (isNameChanged) {
+			if (isFieldChanged()) {
+				// 更新策略名称、出价比例或策略对应的排名
+				// Unconfirmed keywords wait for updateStrategyCallback, which sends them once the
+				// update has succeeded.
 				updateStrategy();
-				isUpdate = true;
-			}
-
-			// 新增关键词
-			if (successWord != null && successWord.size() == 0) {
-				signKeywords();
-				List<Long> pendingIds = getKeywordIds();
-				if (pendingIds != null && pendingIds.size() > 0) {
-					addStrategyWord();
-					isUpdate = true;
-				}
-			}
-
-			// 如果策略名称和排名以及关键词都未变化的话
-			if (!isUpdate) {
+			} else if (hasPendingKeywords()) {
+				// 新增关键词
+				addStrategyWord();
+			} else {
+				// 如果策略名称和排名以及关键词都未变化的话
 				hideWaitingDialog();
 				ConstantFunctions.setToastMessage(RankBidAddStrategyActivity.this, getString(R.string.rankbid_strategy_update_success, strategy.getStrategyName()));
-				setResult(Activity.RESULT_OK, new Intent());
-				finish();
-			}
-
+				closeWithSuccess();
+			}
 		}
 	}
 
@@ -645,10 +639,10 @@
 
 		public void handleUpdateStrategyResponse(StrategyBaseResponse response) {
 			LogUtil.D(TAG, "update Strategy success");
-			hideWaitingDialog();
 
 			if (response == null || response.getData() == null
 					|| response.getData().size() <= 0) {
+				hideWaitingDialog();
 				updateStrategyFailure();
 				return;
 			}
@@ -659,16 +653,13 @@
 				ConstantFunctions.setToastMessage(RankBidAddStrategyActivity.this, getString(R.string.rankbid_strategy_update_success, strategy.getStrategyName()));
 			}
 
-			// Closes the screen only when keywords are already confirmed; otherwise the screen
-			// stays open for keyword handling.
-			if (successWord != null && successWord.size() > 0) {
-				if(strategyName != null && bidPromoteRate != null) {
-					hideSoftInput(strategyName);
-					hideSoftInput(bidPromoteRate);
-				}
-				
-				setResult(RESULT_OK, new Intent());
-				finish();
+			// Unconfirmed keywords follow the update, and the waiting dialog stays up until
+			// addWordCallback hides it; with none left, the submission is complete.
+			if (hasPendingKeywords()) {
+				addStrategyWord();
+			} else {
+				hideWaitingDialog();
+				closeWithSuccess();
 			}
 
 		}
@@ -698,30 +689,27 @@
 				return;
 			}
 			
-			// Zero added words counts as a failure, which leads to the retry dialog.
-			int successSize = response.getData().size();
-			if (successSize == 0) {
+			// Zero added words counts as a failure, which leads to a failure dialog.
+			if (response.getData().size() == 0) {
 				addStrategyWordFailure();
+				return;
+			}
+
+			// 添加关键词成功后，维护已经成功的关键词
+			successWord.addAll(response.getData());
+
+			// A resend covers only part of the selection, so completeness is judged by what is
+			// still unconfirmed and not by the size of this reply.
+			if (hasPendingKeywords()) {
+				// 部分添加成功
+				if (keywords != null) {
+					keywords.setText(getString(R.string.rankbid_strategy_keyword_sel_format, Integer.valueOf(successWord.size())));
+				}
+
+				addStrategyWordSomeFailure();
 			} else {
-				if (selectedKeywordList == null) {
-					return;
-				}
-				
-				// 添加关键词成功后，维护已经成功的关键词
-				successWord.addAll(response.getData());
-
 				// 全部添加成功
-				if (successSize == selectedKeywordList.size()) {
-					setResult(RESULT_OK, new Intent());
-					finish();
-				} else if (selectedKeywordList.size() > successSize) {
-					// 部分添加成功
-					if (keywords != null) {
-						keywords.setText(getString(R.string.rankbid_strategy_keyword_sel_format, Integer.valueOf(successSize)));
-					}
-					
-					addStrategyWordSomeFailure();
-				}
+				closeWithSuccess();
 			}
 		}
 
@@ -799,13 +787,14 @@
 
 	/**
 	 * Sends only keywords not yet confirmed; when nothing is pending, or there is no strategy or
-	 * presenter, no request is sent.
+	 * presenter, no request is sent and the waiting dialog is hidden.
 	 */
 	private void addStrategyWord() {
 		// 新增关键词
 		signKeywords();// 标志已经添加策略的关键词
 
 		if (strategyPresenter == null || strategy == null) {
+			hideWaitingDialog();
 			return;
 		}
 
@@ -814,6 +803,7 @@
 		
 		List<Long> keywords = getKeywordIds();
 		if (keywords == null || keywords.size() == 0) {
+			hideWaitingDialog();
 			return;
 		}
 		
@@ -855,9 +845,15 @@
 
 	/**
 	 * The first message names the strategy, which was created while its words failed; later
-	 * failures show the shorter text.
+	 * failures show the shorter text. When earlier words are already confirmed, the partial
+	 * failure dialog is shown instead.
 	 */
 	private void addStrategyWordFailure() {
+		if (successWord != null && successWord.size() > 0) {
+			addStrategyWordSomeFailure();
+			return;
+		}
+
 		final UmbrellaDialogParameter param = new UmbrellaDialogParameter();
 		param.title = getString(R.string.suggestion);
 
@@ -898,18 +894,18 @@
 		final UmbrellaDialogParameter param = new UmbrellaDialogParameter();
 		param.title = getString(R.string.suggestion);
 
-		int keywordTotalCount = selectedKeywordList == null ? 0 : selectedKeywordList
-				.size();
+		// The failed count is what the next confirm will resend.
+		int keywordFailCount = getPendingKeywordCount();
 		int keywordSucessCount = successWord == null ? 0 : successWord.size();
 		if (hasTipStrategy) {
 			param.content = getString(
 					R.string.rankbid_strategy_someworderror,
-					keywordSucessCount, (keywordTotalCount - keywordSucessCount));
+					keywordSucessCount, keywordFailCount);
 		} else if (strategy != null) {
 			param.content = getString(
 					R.string.rankbid_strategy_success_someword_error,
 					strategy.getStrategyName(), keywordSucessCount,
-					(keywordTotalCount - keywordSucessCount));
+					keywordFailCount);
 		}
 		hasTipStrategy = true;
 		param.setMidButton(getString(R.string.pay_know), null);
@@ -958,6 +954,20 @@
 		return ids;
 	}
 	
+	/**
+	 * Counts the selected keywords the server has not confirmed yet; the marks are refreshed from
+	 * successWord first, and an empty selection counts as 0.
+	 */
+	private int getPendingKeywordCount() {
+		signKeywords();
+		List<Long> pendingIds = getKeywordIds();
+		return pendingIds == null ? 0 : pendingIds.size();
+	}
+
+	private boolean hasPendingKeywords() {
+		return getPendingKeywordCount() > 0;
+	}
+
 	// 标记关键词是否已成功加入策略
 	private void signKeywords(){
 		if (selectedKeywordList == null || selectedKeywordList.size() == 0) {
